The home screen shows today's date as something like "1月24日\n农历腊月十四", but it never says which lunar year that is. Chinese calendars normally name the year by its heavenly stem and earthly branch together with the zodiac animal, for example "癸卯兔年". We want that year name shown in the home screen text as well.

It must follow the lunar year, not the Gregorian one. Dates in January and early February before lunar new year belong to the previous lunar year. Month and day output must stay exactly as it is, over the full 1900 - 2100 range.

Today the converter turns a Gregorian date into a lunar month and day and nothing else. `getLunarMonthDay` counts days from 1900-01-31 and subtracts whole lunar years in a loop, which leaves `lunarYear` holding the lunar year the date falls in. It then subtracts months, and finally formats the leap marker, the month name and `dayName(lunarDay)`. The lunar year is fully known at that point, but it is only a local variable, so it is thrown away. `getCurrentCalendar` concatenates the Gregorian month and day, a newline, "农历" and that month-day string. The home screen sets this string as the text of a view.

The missing piece is the year name. The tempting shortcut is to derive it from the Gregorian `Calendar.YEAR` that `getCurrentCalendar` already reads. That is wrong for every date between 1 January and lunar new year. Take 2024-01-24, which the existing doc comment itself renders as "腊月十四". That is the twelfth month of the lunar year that began in 2023, so its year is 癸卯, the rabbit. Naming it from the Gregorian 2024 would print 甲辰 and the dragon next to a 腊月 date, which contradicts itself. The correct source is the `lunarYear` that the year-subtraction loop already computes, so the conversion has to hand that value out instead of dropping it.

So I split the conversion from the formatting. A small private holder, `LunarDate`, carries the lunar year, the month (1 to 12), whether it is the leap month, and the day (1 to 30). A private `toLunar(year, month, day)` takes over the existing body of `getLunarMonthDay` unchanged: same offset, same year loop with its cap at 2100, same month walk with the leap month placed right after its regular month. It just ends by building a `LunarDate` instead of a string. The formatting that used to sit at the end moves into `monthDayName(LunarDate)` and produces exactly the same characters as before.

`getLunarMonthDay` keeps its name, its package-private visibility and its signature. It becomes `monthDayName(toLunar(...))`, so whatever already calls it, probably tests in the same package, gets the identical string. Next to it I add `getLunarYearName(year, month, day)`, package-private in the same way, which returns the year name for a Gregorian date. That gives tests a direct handle on the year logic without parsing the home screen text.

The other option the code suggests is to leave `getLunarMonthDay` alone and write a second, separate walk that only finds the lunar year. That would duplicate the year loop and its 2100 cap, and the two copies could drift apart. It would also mean `getCurrentCalendar` converting the same date twice. With one `toLunar` call, the year name and the month-day come from the same result and cannot disagree. I also prefer a tiny final class with four final fields over returning an `int[]`. An array would need a convention for the leap flag and would make every call site read by index.

The names themselves come from three tables: `STEMS` with the ten stems from 甲 to 癸, `BRANCHES` with the twelve branches from 子 to 亥, and `ZODIAC` with the twelve animals from 鼠 to 猪 in branch order. The anchor is that lunar 1900, the first year the table covers, is 庚子, a rat year. With `cycle = lunarYear - 4`, 1900 gives 1896, and 1896 % 10 = 6 selects 庚 while 1896 % 12 = 0 selects 子 and 鼠. I put that derivation in the Javadoc above the tables so the magic 4 is explained where it is used. `yearName` joins stem, branch, animal and "年", for example "癸卯兔年".

For the negative-modulo question: `lunarYear` starts at 1900 and only grows, so `cycle` is never below 1896. Both remainders are therefore always in range, and no `Math.floorMod` is needed. At the top end the year loop stops at 2100. That gives a cycle of 2096, 2096 % 10 = 6 and 2096 % 12 = 8, which is 庚申, a monkey year, and stays inside the arrays.

The visible change is in `getCurrentCalendar`. It now calls `toLunar` once with today's year, month and day. It returns the Gregorian part unchanged, then "农历", then the year name, then the month-day. For 2024-01-24 the text goes from "1月24日\n农历腊月十四" to "1月24日\n农历癸卯兔年腊月十四". I keep the two-line shape the home screen already uses rather than adding a third line, because a third line is more likely to outgrow the view. The lunar line gets four characters longer, and that is the one difference the home screen will see. The Javadoc example moves to the new form.

A second example checks the boundary from the other side. 2024-02-10 should be lunar new year, which is what I expect the table to encode. The offset then lands exactly on the start of lunar 2024, so the year loop advances `lunarYear` to 2024. 2020 % 10 = 0 gives 甲 and 2020 % 12 = 4 gives 辰 and 龙, so the line reads "农历甲辰龙年正月初一". Under the present code the same day prints "农历正月初一" with no year at all. The Gregorian year is 2024 in both examples, and only the lunar year tells them apart. That is the whole point of taking it from `toLunar`.

The comment in `getCurrentCalendar` about time zones also needs mending. It says the day arithmetic "in getLunarMonthDay" runs in GMT, but that arithmetic now lives in `toLunar`. Today's fields are still read from `Calendar.getInstance()` in the default zone, and `utcDays` is untouched, so the comment keeps its meaning with the new name. I also extend it to say that a single conversion feeds both parts of the output.

The file-level comment at the top explains that the year loop finds the lunar year and discards whole years. I add a sentence saying that this lunar year now also names the year, and that a date before lunar new year therefore carries the previous year's name. The class Javadoc, which promises conversion for 1900 - 2100, gains a mention of stem-branch years and the zodiac. Neither the month walk nor `yearDays`, `leapDays` or `monthDays` changes, so their comments stay correct.

Behaviour outside the covered range stays as it is. Dates before 1900-01-31 give a negative offset just as before, and only the way the result is packaged changes, not the arithmetic. I am not widening or guarding the range here, because that is a separate concern from naming the year.

A test should pin several things. `getLunarMonthDay` must keep returning the same strings, for example "腊月十四" for 2024-01-24 and a "闰" form for a date inside a leap month. `getLunarYearName(2024, 1, 24)` must return "癸卯兔年" while `getLunarYearName(2024, 2, 10)` returns "甲辰龙年", the pair that straddles new year within one Gregorian year. `getLunarYearName(1900, 1, 31)` must return "庚子鼠年" to anchor the cycle at the first day the table covers. A date late in 2100 must not throw. Because `getCurrentCalendar` depends on the clock, it is better checked by structure than by exact value: the second line starts with "农历" followed by a name ending in "年".

The `LunarDate` holder goes at the bottom of the class, after the month helpers, so the public and package-level methods still read first. Its fields are final and package-visible inside the private class, in keeping with how small the file is, and no accessors are needed.

@@ -3,7 +3,9 @@
  * counts days from lunar new year 1900 (Gregorian 1900-01-31) and first subtracts whole lunar
  * years sized by yearDays. It then subtracts months sized by monthDays and leapDays, and what
  * remains is the day. Every length comes from bits of LUNAR_INFO, indexed by year - 1900, and day
- * numbers are taken in GMT so that subtracting two of them gives whole days.
+ * numbers are taken in GMT so that subtracting two of them gives whole days. The lunar year found on
+ * the way also names the year by heavenly stem, earthly branch and zodiac animal, so a date before
+ * lunar new year carries the previous year's name.
  */
 package com.obtavel.tv.cloudgs.util;
 
@@ -12,7 +14,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期换算农历（1900 - 2100 年）。
+ * 公历日期换算农历（1900 - 2100 年），含干支纪年与生肖。
  */
 public class ChinaDate {
 
@@ -51,26 +53,48 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * 天干、地支与生肖。农历 1900 年为庚子鼠年，(year - 4) 对 10 和 12 取余即得下标：
+     * 1900 - 4 = 1896，1896 % 10 = 6 为"庚"，1896 % 12 = 0 为"子"与"鼠"。
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private ChinaDate() {
     }
 
     /**
-     * 今天的公历和农历日期，例如 "1月24日\n农历腊月十四"。
+     * 今天的公历和农历日期，例如 "1月24日\n农历癸卯兔年腊月十四"。
      */
     public static String getCurrentCalendar() {
         Calendar today = Calendar.getInstance();
         // Today's date is read in the default time zone; only the day arithmetic in
-        // getLunarMonthDay runs in GMT.
+        // toLunar runs in GMT. The date is converted once, so the year name and the month and
+        // day always come from the same lunar date.
+        LunarDate lunar = toLunar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         return (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日\n"
-                + "农历" + getLunarMonthDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
+                + "农历" + yearName(lunar.year) + monthDayName(lunar);
     }
 
     /**
      * 公历 year-month-day 的农历月日，例如 "腊月十四"、"闰四月初一"。
      */
     static String getLunarMonthDay(int year, int month, int day) {
+        return monthDayName(toLunar(year, month, day));
+    }
+
+    /**
+     * 公历 year-month-day 所在农历年的干支与生肖，例如公历 2024-01-24 仍属农历癸卯年，得 "癸卯兔年"。
+     */
+    static String getLunarYearName(int year, int month, int day) {
+        return yearName(toLunar(year, month, day).year);
+    }
+
+    private static LunarDate toLunar(int year, int month, int day) {
         // 农历 1900 年正月初一为公历 1900-01-31
         int offset = (int) (utcDays(year, month, day) - utcDays(1900, 1, 31));
 
@@ -102,7 +126,19 @@
         }
         // offset 0 is the first day of the month, so day numbers start at 1.
         int lunarDay = offset + 1;
-        return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + dayName(lunarDay);
+        return new LunarDate(lunarYear, lunarMonth, isLeap, lunarDay);
+    }
+
+    private static String monthDayName(LunarDate lunar) {
+        return (lunar.leap ? "闰" : "") + MONTH_NAMES[lunar.month - 1] + "月" + dayName(lunar.day);
+    }
+
+    private static String yearName(int lunarYear) {
+        // The indices come from the lunar year, never from the Gregorian year: dates in January and
+        // early February still belong to the previous lunar year. lunarYear is at least 1900, so
+        // cycle is at least 1896 and both remainders stay non-negative.
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + ZODIAC[cycle % 12] + "年";
     }
 
     private static long utcDays(int year, int month, int day) {
@@ -143,4 +179,21 @@
         // bits that yearDays counts.
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    /**
+     * 一个农历日期：年、月（1 - 12）、是否闰月、日（1 - 30）。
+     */
+    private static final class LunarDate {
+        final int year;
+        final int month;
+        final boolean leap;
+        final int day;
+
+        LunarDate(int year, int month, boolean leap, int day) {
+            this.year = year;
+            this.month = month;
+            this.leap = leap;
+            this.day = day;
+        }
+    }
 }
